Rows in a folder list get a message's read state wrong. In SELECT mode, tapping a row to tick its checkbox also marks the message as read, although the user only picked it. A row that was swiped open before SELECT mode stays open, so its read toggle can still be tapped. After a message is marked read or unread, the title keeps its old colour, and an unread UPLOAD message gets the unread title colour without the bold text. Selecting should leave `message.unread` alone but still call `onClick`, open rows should close, and the title colour should always match the title's weight.

The row keeps its read state in two places: the `message.unread` flag, and the views that are styled from that flag. The click listeners change the flag and then call `updateReadState`, so the row is supposed to restyle immediately. I see two kinds of fault here. The flag is changed when it should not be, and part of the styling does not follow the flag when it does change.

The first fault is in the listener on `contentLayout`. It checks for `FolderMode.SELECT` and flips `checkboxIb.isSelected`, but the code after that check runs in every mode. It sets `message.unread` to false, calls `updateReadState` and then calls `onClick`. Ticking a row is therefore treated as reading it. Someone who picks several unread messages in order to move them loses the unread marks on all of them, and the flag no longer says which ones were really opened.

Take a message with `unread` true, shown in SELECT mode with its checkbox unticked. Under the present code, one tap leaves the checkbox ticked and `unread` false, and `onClick` receives a message that already claims to be read. A second tap unticks the box, but `unread` stays false, so the selection can be undone while its side effect cannot. With the new branch, the first tap ticks the box and the second unticks it, and `unread` is true throughout.

The fix is to make marking as read the alternative to toggling the checkbox. I still call `onClick` in both cases, because whoever owns the selection probably learns about the tap only through that callback. The one difference for that code is that in SELECT mode the message arrives with the flag it had before the tap. I test for SELECT rather than for NORMAL, so any mode other than SELECT keeps marking the message as read.

The second fault is the title colour. `bindSender` computes `normalStateColor` from `message.unread` and applies it to `titleTv`, which happens only while the row is being bound. `updateReadState` sets the weight of `titleTv` and both the weight and the colour of `dateTv`, but never the colour of the title. After a tap or a left action, the title therefore changes weight and keeps the colour it had at bind time.

For an ordinary unread message in NORMAL mode, binding gives a bold title in `darkGreyBlue` and a bold date in the same colour. A tap then turns the date to normal weight in `blueGrey`, and the title to normal weight but still in `darkGreyBlue`. The reverse happens when the left action marks a read message as unread: the title becomes bold but stays in `textColorPrimary`. Under the new code the title goes to `textColorPrimary` in the first case and to `darkGreyBlue` in the second, in the same call that changes its weight.

UPLOAD messages show the same split without any tap. `updateReadState` treats them as read for styling, whatever the flag says, while `bindSender` looks at the raw flag. An unread UPLOAD message therefore gets a title of normal weight in `darkGreyBlue`, next to a date in `blueGrey`. Once the title colour comes from the same `unread` value as the weight, that title is shown in `textColorPrimary`, as it is for any message that counts as read.

I could copy the colour expression into `updateReadState` and leave the one in `bindSender` where it is. That would cure the stale colour after a tap, but there would be two rules for the same property, and the UPLOAD case would depend on which ran last. I prefer to take the colour out of `bindSender` altogether. A small helper, `applyReadStyle`, then sets weight and colour together for a given text view. The title and the date differ only in their read colour, so that is the one value each call has to supply.

The action label is the one item that should not move to the UPLOAD-aware value. The left action flips the raw flag, so its label has to describe the raw flag. If an unread UPLOAD message offered to mark itself as unread, the label would announce the opposite of what the tap does. I keep that expression as it is and let the comment say why the label and the text styling use different conditions.

The swipe layout leaves another way to change the flag while selecting. `configureSwipe` turns swiping off outside NORMAL mode, but this does nothing for a row that is already open. Such a row keeps its left action in reach, and a tap there still toggles `message.unread`. With swiping off, the user cannot drag the row shut either. I want binding in SELECT mode to close the layout, using the same `close(true)` that the action listeners use. An open row then slides shut when it is bound for selection, and a closed one has nowhere to move.

I limit that call to SELECT mode on purpose. Closing on every bind would also shut a row the user has just opened in NORMAL mode if the list happens to rebuild at that moment, and that is a separate question from read state. The close relies on the row being bound again when the mode changes. That is probably the case, since `folderMode` is part of the model, but it is worth checking on a device. The slide also takes a moment, so the action is briefly still on screen.

Two listeners now need to write the flag and restyle the row, so I put that pair in `changeReadState`. The content tap passes false, and the left action passes the negated flag. The order matters and stays as it is today: the flag changes first, the views follow, and the callback comes last. The comments that say every content tap marks the message read, or that `bindSender` sets the title colour, become false and have to be corrected along with the code.

The constructor does not change, so `MailOverviewEpoxyController`, which builds these models, needs no adjustment. The extra import is `TextView`, for the helper's parameter. No new colours are needed, because `darkGreyBlue`, `textColorPrimary` and `blueGrey` are the ones the row already uses for these two texts.

Tests should pin the flag as well as the views. In SELECT mode, a tap on an unread row must call `onClick` once, flip the checkbox and leave `unread` true. In NORMAL mode, the same tap must set `unread` to false and give the title `textColorPrimary` at normal weight. Two left actions in a row should bring both the weight and the colour of the title back to where they began. An unread UPLOAD message should bind with a `textColorPrimary` title while its label still offers to mark it as read. Finally, a row that is open when it is bound in SELECT mode should end up closed.

@@ -1,16 +1,18 @@
 /*
  * Epoxy model for one message row in a folder list, built on a swipe layout that has actions on
  * both edges. Binding sets up swiping, then fills in the sender, title and date, urgent label and
- * read styling, and attaches click listeners last. The listeners change message.unread in place
- * and run updateReadState again, so the row restyles at once before the callbacks get the message.
- * FolderMode decides between swiping with a date shown (NORMAL) and a checkbox with swiping off
- * (SELECT).
+ * read styling, and attaches click listeners last. Opening a message and the left action change
+ * message.unread in place and run updateReadState again, so the row restyles at once before the
+ * callbacks get the message. FolderMode decides between swiping with a date shown (NORMAL) and a
+ * checkbox with swiping off (SELECT). Picking a row in SELECT mode toggles the checkbox and calls
+ * onClick, but leaves message.unread alone.
  */
 package app.folder
 
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateMarginsRelative
 import com.bumptech.glide.Glide
@@ -63,21 +65,23 @@
         binding.mainSwipeLayout.showMode = SwipeLayout.ShowMode.PullOut
         binding.mainSwipeLayout.addDrag(SwipeLayout.DragEdge.Left, binding.leftActionLayout)
         binding.mainSwipeLayout.addDrag(SwipeLayout.DragEdge.Right, binding.rightActionLayout)
-    }
-    
-    /**
-     * Sets the title colour from the unread flag and loads the sender logo. The last row's divider
-     * starts at margin 0 so it spans the full width, and every other row's divider is inset by
-     * 72dp.
+        
+        // Disabling the swipe does not close a row that is already open. Without this, its actions
+        // would stay in reach during selection and the user could not drag the row shut.
+        if (folderMode == FolderMode.SELECT) {
+            binding.mainSwipeLayout.close(true)
+        }
+    }
+    
+    /**
+     * Loads the sender logo and places the divider. The title colour is not set here, because it
+     * depends on the read state and belongs to updateReadState. The last row's divider starts at
+     * margin 0 so it spans the full width, and every other row's divider is inset by 72dp.
      */
     private fun bindSender(binding: FolderMessageRowBinding, message: Message, isLast: Boolean) {
         binding.contentLayout.setBackgroundColor(ContextCompat.getColor(binding.root.context, dk.nodes.nstack.R.color.white))
     
         Glide.with(binding.root.context).load(message.sender?.logo?.url).into(binding.circleIv)
-        
-        val normalStateColor: Int = ContextCompat.getColor(binding.titleTv.context,
-            if (message.unread) R.color.darkGreyBlue else R.color.textColorPrimary)
-        binding.titleTv.setTextColor(normalStateColor)
         
         // When a logo object exists, this second request goes into the same view with circle crop
         // and a placeholder, replacing the plain URL load above.
@@ -106,27 +110,29 @@
     }
     
     /**
-     * A content tap toggles the checkbox only in SELECT mode, but it always marks the message read
-     * locally before calling onClick. The swipe actions close the swipe layout and forward an
-     * action; when onActionEvent is null nothing is forwarded.
+     * A content tap in SELECT mode only toggles the checkbox, so picking a message never marks it
+     * as read. In any other mode the tap marks the message read locally. Both cases end by calling
+     * onClick, once the row is up to date.
+     *
+     * The swipe actions close the swipe layout and forward an action; when onActionEvent is null
+     * nothing is forwarded.
      */
     private fun bindClickListeners(binding: FolderMessageRowBinding, message: Message) {
         binding.contentLayout.setOnClickListener {
             if (folderMode == FolderMode.SELECT) {
                 binding.checkboxIb.isSelected = !binding.checkboxIb.isSelected
+            } else {
+                // Make message read when click
+                changeReadState(binding, message, unread = false)
             }
             
-            // Make message read when click
-            message.unread = false
-            updateReadState(binding, message)
             onClick(message)
         }
         
         binding.leftActionLayout.setOnClickListener {
             // Toggles rather than sets, so the same left action marks as read or as unread
             // depending on the current flag.
-            message.unread = !message.unread
-            updateReadState(binding, message)
+            changeReadState(binding, message, unread = !message.unread)
             binding.mainSwipeLayout.close(true)
             onActionEvent?.invoke(message, FolderMessageAction.READ)
         }
@@ -159,21 +165,42 @@
     }
     
     /**
-     * Bold styling ignores the flag for UPLOAD messages, but the action label uses the raw flag.
-     * An unread UPLOAD message therefore shows normal text while the label still offers "mark as
-     * read".
+     * Changes the flag on the message and restyles the row to match. The listeners call this
+     * before they invoke their callbacks, so the callbacks get the updated message.
+     */
+    private fun changeReadState(binding: FolderMessageRowBinding, message: Message, unread: Boolean) {
+        message.unread = unread
+        updateReadState(binding, message)
+    }
+    
+    /**
+     * Applies everything in the row that depends on the read state: the action label, the sender
+     * icon, and the weight and colour of the title and the date.
+     *
+     * The text styling ignores the flag for UPLOAD messages, but the action label uses the raw
+     * flag, because that is what the left action toggles. An unread UPLOAD message therefore shows
+     * its title and date as read while the label still offers "mark as read".
      */
     private fun updateReadState(binding: FolderMessageRowBinding, message: Message) {
-        val unread = message.type != MessageType.UPLOAD && message.unread
         binding.leftActionTv.text =
             if (!message.unread) Translation.inbox.actionMarkAsUnread else Translation.inbox.actionMarkAsRead
+        
+        val unread = message.type != MessageType.UPLOAD && message.unread
         binding.circleIv.isSelected = unread
-        binding.dateTv.setTypeface(null, if (unread) Typeface.BOLD else Typeface.NORMAL)
-        binding.titleTv.setTypeface(null, if (unread) Typeface.BOLD else Typeface.NORMAL)
-        binding.dateTv.setTextColor(
+        applyReadStyle(binding.titleTv, unread, R.color.textColorPrimary)
+        applyReadStyle(binding.dateTv, unread, R.color.blueGrey)
+    }
+    
+    /**
+     * Sets weight and colour together so that they cannot disagree. Unread text is always bold
+     * darkGreyBlue, and read text has normal weight in the colour resource given by readColor.
+     */
+    private fun applyReadStyle(textView: TextView, unread: Boolean, readColor: Int) {
+        textView.setTypeface(null, if (unread) Typeface.BOLD else Typeface.NORMAL)
+        textView.setTextColor(
             ContextCompat.getColor(
-                binding.root.context,
-                if (unread) R.color.darkGreyBlue else R.color.blueGrey
+                textView.context,
+                if (unread) R.color.darkGreyBlue else readColor
             )
         )
     }
